The candle chart test remembers only the most recent indicator name reported missing, so a wrong report for SMA goes unnoticed when EMA follows it. The test should fail if any indicator but EMA is reported, or if the undefined EMA still ends up on the price chart.

The listener in this test assigns each reported name to a single nullable variable, so every call overwrites the one before. The assertion then compares that variable with "EMA:5.0". This proves only that EMA is the last name reported, whereas the comment beside the assertion draws a clean line: EMA has no definition and is reported, SMA is drawn. A false report about SMA is lost if it arrives first, and since SMA probably comes before EMA in the indicator list, that is the likely order.

Take a chart that reports "SMA:3.0" and then "EMA:5.0". Today the variable ends as "EMA:5.0" and the assertion passes. If the names are collected, the result holds both and differs from a set containing only "EMA:5.0", so the test fails and the message shows the extra name. With no report at all, the variable stays null today and the collection would stay empty; both fail, so that protection is kept. The later lookup of the SMA series catches an SMA that is reported and not drawn, but not one that is reported and drawn anyway.

I collect into a set rather than a list. A list would also pin how many times the same name is reported, and nothing in the test states that as a requirement; the chart may well look at the indicators more than once while it builds its panes. What matters here is which names reach the listener. I keep the element type nullable, as the present variable is, so the listener's parameter fits just as it does now.

The other half of the same claim is that a missing indicator is not plotted. At present only the presence and values of the SMA series are checked, so a stray series titled "EMA:5.0" would pass. I read the main chart's series once, check that none carries that title, and take the SMA series from the same place. The comparison of its values with the given averages stays as strict as it is.

@@ -84,16 +84,21 @@
         chartSettings.setChartHeight(300f)
 
         val drawChart = DrawChart(activity)
-        var missing: String? = null
-        // Keeps the last name reported; if it stays null, no indicator was reported missing.
-        drawChart.indicatorMissingListener = DotexChartListener.onIndicatorMissingListener { missing = it }
+        // Keeps every name reported, so that a wrong report cannot hide behind a later right one.
+        // A set, because the test does not fix how often the same name is reported.
+        val missing = mutableSetOf<String?>()
+        drawChart.indicatorMissingListener = DotexChartListener.onIndicatorMissingListener { missing.add(it) }
         drawChart.showCandleStickChart(chartSettings, LinearLayout(activity), Color.GREEN, Color.RED)
 
-        // EMA has no definition, so it is reported; SMA is drawn over the prices, volume below.
-        assertEquals("EMA:5.0", missing)
+        // EMA has no definition, so it and nothing else is reported; SMA is drawn over the prices,
+        // volume below.
+        assertEquals(setOf("EMA:5.0"), missing)
         assertTrue(drawChart.mChart is CandleOHLCChart)
         assertEquals(2, drawChart.multipleCharts.size)
-        val smaSeries = (drawChart.mChart as XYChart).mDataset.series.first { it.title == "SMA:3.0" }
+        val mainSeries = (drawChart.mChart as XYChart).mDataset.series
+        // The indicator reported missing must not leave a series on the price chart.
+        assertTrue(mainSeries.none { it.title == "EMA:5.0" })
+        val smaSeries = mainSeries.first { it.title == "SMA:3.0" }
         // The series must carry the given values unchanged, compared as a list of Doubles.
         assertEquals(sma.toList(), smaSeries.y)
 
